When the rotate/flip preview looks wrong, this filter gives no clue why. If the shader program lacks one of the uniforms it looks up, that uniform's location comes back invalid. Every upload to it is then silently ignored, so the rotation, crop or brightness simply does nothing. GL errors raised while uploading the uniforms go unnoticed. There is also no way to see the matrix, horizontal flag and brightness the filter holds after a sequence of rotate, mirror and reset calls. Missing uniforms and upload errors should be reported, and the transform state should be traceable on demand.

Right now onInit asks GLES20.glGetUniformLocation for "affine", "horizontal" and "brightness" and stores whatever it returns. If a name is not an active uniform in the linked program, the result is -1. This happens after a shader typo, or when a compiler drops a uniform it decides is unused. onDrawArraysPre then calls glUniformMatrix2fv and glUniform1f with that -1 on every frame. GL defines such calls as silent no-ops, so the preview just stops rotating or brightening and nothing says why. Uploads that do fail are just as quiet, for example a uniform whose declared type does not match the call. Nobody calls glGetError, so the error flag sits there until something else happens to read it.

The second gap is state. rotate and mirror replace mat with a fresh product, and rotate toggles _isHorizontal. reset puts both back but leaves _brightness alone. A caller such as TransformationHolder.applyTo runs reset, rotate, mirror and setBrightness in some order. When the output is off, the only way to know which matrix was uploaded is to redo the multiplications by hand.

I route the three lookups through one small helper. It calls glGetUniformLocation exactly as before, logs a warning naming the uniform and the program id when the result is -1, and returns the location unchanged. The stored locations are therefore identical to today's, and a missing uniform still degrades the same way. The only difference is that it now leaves a trace once per program build instead of failing invisibly. Checking right at lookup time is better than checking later in the draw path, because the name is at hand there and the check runs once rather than every frame.

In onDrawArraysPre, after the three uploads, I read glGetError once. If it is not GL_NO_ERROR, I log it in hex together with the current state. A single read cannot say which call raised the flag. It may even come from earlier GPUImage work in the same context, so the message says "after uploading uniforms" and not "caused by". I considered draining glGetError in a loop, but that would swallow errors other code might want to observe, so one read is enough. On the normal path this adds a single glGetError per draw and no logging.

For state tracing I add a logState helper, called at the end of rotate, mirror and reset with the operation name. It logs at debug level only when Log.isLoggable(TAG, Log.DEBUG) is true. That is off by default and can be switched on per tag, so the hot preview path builds no strings unless someone asks. The tag "RotationFlipFilter" has 18 characters, under the length limit isLoggable enforces. A shared describeState prints the four floats of mat in array order, then _isHorizontal and _brightness. I print array order rather than calling it rows or columns, because it is uploaded with transpose false and the shader reads it differently from matMul's comment. setBrightness is not traced on its own, since brightness appears in every state line.

An example: from a fresh filter, calling rotate gives matMul(rot, identity), which is {0, 1, -1, 0}, and flips the flag. Today that produces nothing visible. With debug enabled it logs "rotate: affine=[0.0, 1.0, -1.0, 0.0], horizontal=true, brightness=0.0". Brightness shows its previous value because applyTo sets it after the transform calls. Another example is a program whose vertex shader lost the affine declaration. Today _affineLocation is silently -1 and the image never rotates. Now onInit warns "Uniform 'affine' not found in program N; its value will be ignored", with N being getProgram().

Nothing a caller sees changes. Constructor, rotate, mirror, setBrightness and reset keep their signatures and effects, the shader strings are untouched, and the uploaded values are the same. The only new dependency is android.util.Log from the platform, which needs one import, and a private TAG constant.

A test should pin down three things. First, the helper returns exactly what glGetUniformLocation returns, including -1. Second, after rotate, mirror and reset the state text matches matMul's output; after reset it must read identity and horizontal=false while keeping the brightness. Third, with debug logging disabled, logState emits nothing.

@@ -9,10 +9,12 @@
 package com.melrodex.shots.opengl.render;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageFilter;
 
 public final class RotationFlipFilter extends GPUImageFilter {
+    private static final String TAG = "RotationFlipFilter";
     private int _horizontalLocation;
     private int _affineLocation;
     /**
@@ -56,9 +58,9 @@
     public final void onInit() {
         // Uniform locations can only be looked up after super.onInit has built the program.
         super.onInit();
-        _affineLocation = GLES20.glGetUniformLocation(this.getProgram(), "affine");
-        _horizontalLocation = GLES20.glGetUniformLocation(this.getProgram(), "horizontal");
-        _brightnessLocation = GLES20.glGetUniformLocation(this.getProgram(), "brightness");
+        _affineLocation = findUniform("affine");
+        _horizontalLocation = findUniform("horizontal");
+        _brightnessLocation = findUniform("brightness");
     }
 
     @Override
@@ -66,6 +68,11 @@
         GLES20.glUniformMatrix2fv(_affineLocation, 1, false, mat, 0);
         GLES20.glUniform1f(_horizontalLocation, _isHorizontal ? 1f : 0f);
         GLES20.glUniform1f(_brightnessLocation, _brightness);
+        // A single read: the flag may also hold an error raised before these uploads.
+        int error = GLES20.glGetError();
+        if (error != GLES20.GL_NO_ERROR) {
+            Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after uploading uniforms, " + describeState());
+        }
     }
 
     public final void rotate() {
@@ -73,10 +80,12 @@
         // Each quarter turn toggles the flag, so the crop window alternates between its two
         // shapes.
         _isHorizontal = !_isHorizontal;
+        logState("rotate");
     }
 
     public final void mirror() {
         mat = matMul(flip, mat);
+        logState("mirror");
     }
 
     public final void setBrightness(float brightness) {
@@ -88,11 +97,32 @@
         return new float[]{a[0] * b[0] + a[1] * b[2], a[0] * b[1] + a[1] * b[3], a[2] * b[0] + a[3] * b[2], a[2] * b[1] + a[3] * b[3]};
     }
 
+    // Same lookup as before; a missing uniform makes every upload to it a silent no-op, so say so.
+    private int findUniform(String name) {
+        int location = GLES20.glGetUniformLocation(this.getProgram(), name);
+        if (location == -1) {
+            Log.w(TAG, "Uniform '" + name + "' not found in program " + this.getProgram() + "; its value will be ignored");
+        }
+        return location;
+    }
+
+    private void logState(String operation) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + describeState());
+        }
+    }
+
+    // mat is printed in array order, as it is passed to glUniformMatrix2fv.
+    private String describeState() {
+        return "affine=[" + mat[0] + ", " + mat[1] + ", " + mat[2] + ", " + mat[3] + "], horizontal=" + _isHorizontal + ", brightness=" + _brightness;
+    }
+
     /**
      * Brightness keeps its current value.
      */
     public final void reset() {
         _isHorizontal = false;
         mat = new float[]{1.0F, 0.0F, 0.0F, 1F};
+        logState("reset");
     }
 }
